Every change to the cancellation form's state, such as a typed character in the description, makes the notice's web view and every reason row redo work although their inputs are unchanged. Make those updates cheaper so typing stays smooth, with the form looking and behaving exactly as before.

The form receives one `state` object, and the description text is probably part of it, so each keystroke probably brings a new `state` instance. The `factory` lambda passed to `AndroidView` reads `state.cancelContentHtml`, which means it captures the whole `state`. A new instance therefore gives a new lambda, and `AndroidView` cannot be skipped even when the HTML is identical. In the reason list, each row calls `RadioButtonDefaults.colors` itself and has two separate click lambdas that capture `reason`. If the Compose compiler treats the type of `reason` as unstable and strong skipping is off, both lambdas are also rebuilt on every pass.

I want the lambdas to capture only what they use. If the HTML is read into a local `String` first, the compiler can reuse the `factory` lambda for as long as that string is equal. The same applies to a row lambda that captures only the id, which is a `String` because it is passed to `onReasonSelect`, and the callback. One such lambda can serve both the row and its radio button. The colors do not depend on the reason, so they can be built once before the loop. Moving the notice and the rows into separate composables would allow more skipping, but it moves much more code for the same output. Explicit `remember` calls would only repeat what the compiler already does for lambdas with stable captures.

Take three reasons and a keystroke that leaves the reasons and the HTML alone. Under the present lines, that pass calls `RadioButtonDefaults.colors` three times and makes a new `factory` lambda. Under the new lines, it calls `colors` once and keeps the `factory` lambda, and the row lambdas are kept too if the incoming callback compares equal. That callback is probably a bound method reference, which has structural equality, but this still has to be checked.

The HTML is still loaded only in `factory`, so a later change of the HTML does not reload the page, just as today. Empty HTML still creates no `WebView`, and an empty reason list still draws no rows. A test should pin down that tapping a row and tapping its radio button both report that row's id, also after the list has been replaced by one with other ids. The saving itself is best checked with recomposition counts in the layout inspector.

@@ -180,9 +180,12 @@
                     color = Color(0xFF333333),
                     fontSize = 16.sp
                 )
+                // Read into a local so the factory below captures only this string, not the whole
+                // state; AndroidView can then be skipped while the HTML is unchanged.
+                val noticeHtml = state.cancelContentHtml
                 // The WebView is created only when there is HTML, so an empty string shows just
                 // the heading.
-                if (state.cancelContentHtml.isNotEmpty()) {
+                if (noticeHtml.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // AndroidView runs factory when the view is first created and no update block
                     // is given, so the HTML is loaded at creation time only.
@@ -196,7 +199,7 @@
                                 // no base to resolve against.
                                 loadDataWithBaseURL(
                                     null,
-                                    state.cancelContentHtml,
+                                    noticeHtml,
                                     "text/html",
                                     "utf-8",
                                     null
@@ -222,21 +225,27 @@
                     fontSize = 16.sp
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // The colors are the same for every row, so they are built once, outside the loop.
+                val radioColors = RadioButtonDefaults.colors(selectedColor = Color(0xFFFF9A4D))
                 // Each reason row is a radio option. Selection is single because a button is
                 // selected only when its id equals selectedReasonId.
                 state.reasons.forEachIndexed { index, reason ->
+                    // Capturing only the id and the callback lets Compose reuse this lambda while
+                    // both stay equal; the row and its radio button share it.
+                    val reasonId = reason.id
+                    val onSelect = { onReasonSelect(reasonId) }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onReasonSelect(reason.id) }
+                            .clickable(onClick = onSelect)
                             .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(
-                            selected = state.selectedReasonId == reason.id,
-                            onClick = { onReasonSelect(reason.id) },
-                            colors = RadioButtonDefaults.colors(selectedColor = Color(0xFFFF9A4D))
+                            selected = state.selectedReasonId == reasonId,
+                            onClick = onSelect,
+                            colors = radioColors
                         )
                         Text(text = reason.cancelName, color = Color(0xFF333333), fontSize = 15.sp)
                     }
